When several files are dropped at once and some break the drop target's size or extension limit, the error dialog never says which file is at fault, and the check gives up at the first bad one. The user has to guess, retry, and may meet the next failure only then. Make one dialog name the rejected files, each with its reason, including when only one file was offered. Keep it readable for large drops by detailing a handful and counting the rest. A file that is too big needs only the size reason. What is accepted or refused must not change.

The check in canAddFiles walks the list and, at the first file that is over the size limit or has an extension outside the allowed set, shows an error and returns false. The size message has its %size and %limit placeholders filled in, and the extension message is shown exactly as the translation gives it. Neither call passes the file name on, although the loop has the File object in hand and already asks it for its name to work out the extension.

That is harmless for a single file, where the user knows what was picked. It is poor for a list. With ten files dropped and one of the wrong type, the extension message tells the user that something is wrong but not what. The early return makes it worse: if two files are bad, the second stays unknown until the user has found and removed the first and dropped the rest again. So there are two gaps, a missing name and a missing overview, and both come from reporting inside the loop.

I therefore collect the reasons while looping and report once at the end. Showing a dialog per bad file from within the loop would be a smaller change, but twenty wrong files would then mean twenty dialogs. Adding only the name and still stopping at the first file would fix half the problem and keep the drop-and-retry cycle. Collecting strings in a list costs little and leaves the two conditions themselves untouched.

Take a maximum of 1000, an allowed set that matches a.pdf and c.pdf but not b.exe, and a list of a.pdf with size 1500, b.exe with size 200 and c.pdf with size 300. Under the present lines, a.pdf trips the size test, the user sees the size message with the formatted 1500 and 1000 in it, and the method returns false without ever looking at b.exe. Under the new lines the dialog holds two entries, one starting with "a.pdf: " followed by that same size message, and one starting with "b.exe: " followed by the extension message. c.pdf is not mentioned, and the result is still false.

The boolean has to stay exactly as it is. ViewerEntryPoint, MultiFileDropPanelFiling and CubeFileUpload all test the negated result, so they need one answer for the whole list and no partial acceptance. A list with any rejection gives false, and a list without one gives true with no dialog; an empty list never enters the loop and still passes. The comparison keeps its meaning too: size 1000 against a limit of 1000 passes, 1001 does not, and a maximum of 0 switches the size test off.

A file can break both limits. Today the size test comes first and the return hides the extension problem. I keep one reason per file with size first, by continuing with the next file after recording the size message. That way no file appears twice, and the number of collected entries equals the number of rejected files, which the overflow count relies on. Someone who drops a whole folder may have hundreds of wrong files, so I detail at most five and close with a language-neutral tail: eight rejections give five entries and then "... (+3)". Exactly five give no tail.

The wording is limited by the translations. I do not want new untranslated words in the dialog, so I only put the name and a colon in front of the existing messages. Listing the allowed extensions as well is tempting, but without a translated label a bare list next to a file name could be read as the list of offenders, so I leave that out. The name goes on after the placeholders are replaced, so a file whose name happens to contain %size keeps its name intact.

How ExceptionDialog renders its string is something I still have to check. I separate entries with a newline, which probably shows as a line break in a preformatted text and at worst collapses to a space in HTML, so the entries stay apart either way. Angle brackets are legal in file names on some systems and could make part of a name vanish if the string is treated as markup, while escaping them would show entity codes if it is treated as plain text. Replacing them with an underscore reads acceptably in both cases, and it only affects the displayed name.

The description at the top of the file says that the check stops at the first bad file, which will no longer hold, so it has to change along with the loop. A test should pin down the mixed list above with both names in one dialog, a file that breaks both limits appearing once with the size reason, the step from five to six rejections, and a size exactly at the limit. It should also confirm that a clean list returns true and opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps an array-like list of browser File objects that is read and written by index. canAddFiles
- * checks a list against a drop target's size and extension limits. It stops at the first file that
- * breaks a limit, shows an error dialog and returns false. An empty list passes.
+ * checks a list against a drop target's size and extension limits. It looks at every file, and if
+ * any of them break a limit it names them in a single error dialog and returns false. An empty list
+ * passes.
  */
 package com.sytavia.cubeHelper.client.ui.filedrop;
 
@@ -11,9 +12,16 @@
 import com.sytavia.cubeHelper.client.ui.dialog.ExceptionDialog;
 import com.sytavia.cubeProperties.client.properties.i18n.Intl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class FileList extends JavaScriptObject {
+
+    /**
+     * Number of rejected files that are described in the error dialog. Further ones are only counted.
+     */
+    private static final int MAX_REPORTED_FILES = 5;
 
     protected FileList() {
     }
@@ -43,6 +51,9 @@
          */
         boolean limitationsToTakeIntoAccount = allowedFileExtensions.size() > 0;
 
+        // One entry for each file that breaks a limit, in list order.
+        List<String> rejections = new ArrayList<String>();
+
         for (int i = 0; i < fileCount; i++) {
             File file = fileList.getItem(i);
 
@@ -51,10 +62,11 @@
             // A maximum of 0 means no size limit, and a file exactly at the limit passes. For
             // example, with limit 1000, size 1000 is accepted and size 1001 is rejected.
             if ((maximumFileSize != 0) && (maximumFileSize < fileSize)) {
-                ExceptionDialog.showError(Intl.getIntl().ERROR_ADDING_FILE_TO_BIG()
+                rejections.add(describeRejection(file, Intl.getIntl().ERROR_ADDING_FILE_TO_BIG()
                                 .replace("%size", ClientFormatHelper.getFileSize(fileSize))
-                                .replace("%limit", ClientFormatHelper.getFileSize(maximumFileSize)));
-                return false;
+                                .replace("%limit", ClientFormatHelper.getFileSize(maximumFileSize))));
+                // One reason per file is enough, so the extension is not checked as well.
+                continue;
             }
 
             // Set.contains compares this extension string exactly, so the allowed set must use the
@@ -64,14 +76,48 @@
             // Only check if there are limitations to take into account.
             if (limitationsToTakeIntoAccount) {
                 if (!allowedFileExtensions.contains(fileExtension)) {
-                    ExceptionDialog.showError(Intl.getIntl().ERROR_INVALID_FILE_EXTENSION());
-
-                    return false;
+                    rejections.add(describeRejection(file, Intl.getIntl().ERROR_INVALID_FILE_EXTENSION()));
                 }
             }
         }
 
+        if (!rejections.isEmpty()) {
+            showRejections(rejections);
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Puts the name of the file in front of the reason for its rejection. Angle brackets in the name
+     * are replaced so that it reads the same whether the dialog shows text or HTML.
+     */
+    private static String describeRejection(File file, String reason) {
+        String displayName = file.getFileName().replace('<', '_').replace('>', '_');
+        return displayName + ": " + reason;
+    }
+
+    /**
+     * Shows all rejections in one dialog. With 8 rejections and a maximum of 5, the text ends with
+     * "... (+3)".
+     */
+    private static void showRejections(List<String> rejections) {
+        int shownCount = Math.min(rejections.size(), MAX_REPORTED_FILES);
+        StringBuilder text = new StringBuilder();
+
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(rejections.get(i));
+        }
+
+        if (rejections.size() > shownCount) {
+            text.append("\n... (+").append(rejections.size() - shownCount).append(")");
+        }
+
+        ExceptionDialog.showError(text.toString());
     }
 
     public final void addItem(File item) {
